Holding select or Enter on a continue-watching card for 800 ms triggers the long press, but nothing on the card shows that a hold is under way. Someone who lets go at half a second gets an ordinary click and never learns that holding would have offered removal. While the key is held, the card should show how close the hold is to completing and that it leads to removal. A quick press should not flash anything, and users who prefer reduced motion should get a still cue. The 800 ms hold and normal clicks must behave as they do now.

The long press on TvMiniHistoryCard exists only as a coroutine. On KeyDown the card launches a job that waits 800 ms and then calls onLongPress, and on KeyUp it checks whether that job finished and cancels it. Nothing in the composition reflects the wait, so the card looks the same at 100 ms and at 700 ms. On a TV remote that is a real gap, because there is no pointer or context menu to hint that holding does something different from pressing.

The card needs to know in its composition that a hold is running. Testing longPressJob for null is tempting, since it is already state, but it answers a slightly different question. The job reference stays set after the delay has completed, until KeyUp clears it, and that is deliberate: it stops repeated KeyDown events from starting a second job and lets KeyUp work out fired. A cue driven by that reference would stay at full strength after onLongPress has run. I therefore add a separate isHolding flag, which is true only while the wait is pending.

The flag goes up immediately before the job is launched, inside the existing null check, so auto-repeat does not touch it. It comes down in two places: inside the job, after the delay and before onLongPress, and in the KeyUp branch. Lowering it inside the job matters because the release may never reach the card if onLongPress opens something that takes the focus. I have not confirmed how the dialog window routes that key, but clearing the flag before the callback means the cue does not depend on it.

The visual part goes into its own private composable, TvHoldToRemoveOverlay, which owns the animated value. I could keep the animateFloatAsState call in the card, but then each animation frame would be read in the card's body, next to the image and the gradient. With the animation inside the overlay, those frames recompose the overlay only. The fill uses fillMaxWidth with a fraction, so no custom drawing code is needed.

A red tint grows from the start edge and a delete icon fades in over it. The icon says what the hold leads to, which a bare progress fill would not, and it needs no new text. The overlay is placed after the name and before the playback bar, so the tint covers the name translucently while the bar stays on top. I don't reuse the playback bar for hold progress, because one bar with two meanings would look as if the viewing position were changing.

An ordinary click also starts with KeyDown, so a cue that begins at once would flash on every click. The overlay therefore waits HOLD_HINT_DELAY_MS, which is 200, and then fills linearly over the remaining 600 ms. The length of the hold moves from the literal 800L into LONG_PRESS_MS, and the tween duration is computed from that constant. If someone changes the threshold later, the fill still ends when the long press fires.

Take a release at 500 ms. Today the job is cancelled, fired is false and the event goes on to the Surface as a click, with nothing drawn in the meantime. With the overlay the outcome for the event is the same, but by then the tint has reached (500 - 200) / 600, so it covers half the card before it disappears. For a release at 150 ms the animation is still in its delay, the value is 0 and the overlay emits nothing. At 900 ms the fill has already completed at 800 ms and been cleared, onLongPress has run, and KeyUp is consumed as before.

Reduced motion is already read in the card as reduceMotion, so I pass it on. In that case the overlay uses snap with the same 200 ms delay: the full tint and the icon appear in one step and stay until the hold ends. That still tells the user that a hold is in progress, without movement. On the way down both modes snap to 0, since a slow fade after release would suggest that something is still pending.

One mismatch remains possible. Compose animations follow the system animator duration scale, while delay does not. With animations turned off system-wide, the tint probably appears at full width early, and the long press still needs 800 ms. I accept that, because timing the callback from the animation would make the removal gesture itself depend on a display setting.

A test should pin the gesture first: with a controlled clock, a release at 500 ms gives one click and no long press, and a hold past 800 ms gives one long press and no click. For the cue, it should check that nothing is drawn at 150 ms, that the fill is about half at 500 ms, and that the overlay is gone once onLongPress has run even if no KeyUp arrives. A reduced-motion case should find the full tint at 300 ms. The KDoc of the card also gets a sentence about the cue.

@@ -13,6 +13,9 @@
 import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -457,7 +460,8 @@
  * one already exists, so auto-repeat KeyDown events do not stack jobs. On KeyUp the job counts as
  * fired only if it completed without cancellation: release at 500 ms cancels it and returns false
  * so the Surface clicks; release at 900 ms, after onLongPress ran, consumes the release so no
- * click follows.
+ * click follows. While the hold is pending, isHolding drives an overlay that shows how close it
+ * is to firing.
  */
 @Composable
 private fun TvMiniHistoryCard(
@@ -469,6 +473,8 @@
     val reduceMotion = LocalMotionPreference.current == MotionPreference.REDUCED
     var isFocused by remember { mutableStateOf(false) }
     var longPressJob by remember { mutableStateOf<Job?>(null) }
+    // True only while the delay is pending; longPressJob itself stays set until the key is released.
+    var isHolding by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     Surface(
@@ -482,12 +488,17 @@
                 if (event.key == Key.DirectionCenter || event.key == Key.Enter) {
                     if (event.type == KeyEventType.KeyDown) {
                         if (longPressJob == null) {
+                            isHolding = true
                             longPressJob = scope.launch {
-                                delay(800L)
+                                delay(LONG_PRESS_MS.toLong())
+                                // Cleared before the callback, because the release may go to
+                                // whatever onLongPress opens instead of this card.
+                                isHolding = false
                                 onLongPress()
                             }
                         }
                     } else if (event.type == KeyEventType.KeyUp) {
+                        isHolding = false
                         val fired = longPressJob?.let { it.isCompleted && !it.isCancelled } == true
                         longPressJob?.cancel()
                         longPressJob = null
@@ -552,6 +563,9 @@
                 )
             }
 
+            // Drawn over the name but under the playback bar, which stays readable during a hold.
+            TvHoldToRemoveOverlay(isHolding = isHolding, reduceMotion = reduceMotion)
+
             // Guards against a zero or negative duration by reporting no progress; 30 minutes
             // watched of 120 gives 0.25.
             val progress = if (history.durationMs > 0L) history.lastPositionMs.toFloat() / history.durationMs else 0f
@@ -571,6 +585,54 @@
                         .background(TvColors.accent)
                 )
             }
+        }
+    }
+}
+
+// How long the select key must be held, and how much of that passes before the overlay appears.
+private const val LONG_PRESS_MS = 800
+private const val HOLD_HINT_DELAY_MS = 200
+
+/**
+ * Tints a history card from the start edge while a removal hold is pending, with a delete icon
+ * fading in on top. The first 200 ms show nothing, so an ordinary click does not flash; the fill
+ * then reaches full width as the long press fires. Under reduced motion the full tint appears in
+ * one step instead of growing.
+ */
+@Composable
+private fun TvHoldToRemoveOverlay(isHolding: Boolean, reduceMotion: Boolean) {
+    val holdProgress by animateFloatAsState(
+        targetValue = if (isHolding) 1f else 0f,
+        animationSpec = when {
+            !isHolding -> snap()
+            reduceMotion -> snap(delayMillis = HOLD_HINT_DELAY_MS)
+            else -> tween(
+                durationMillis = LONG_PRESS_MS - HOLD_HINT_DELAY_MS,
+                delayMillis = HOLD_HINT_DELAY_MS,
+                easing = LinearEasing
+            )
+        },
+        label = "holdToRemove"
+    )
+
+    if (holdProgress > 0f) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Same red as the confirm action of the removal dialog.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(holdProgress)
+                    .fillMaxHeight()
+                    .background(Color(0xFFEF5350).copy(alpha = 0.5f))
+            )
+            Icon(
+                imageVector = Icons.Default.Delete,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(32.dp)
+                    .alpha(holdProgress),
+                tint = Color.White
+            )
         }
     }
 }
